In the account-choosing step, an empty account list blocks every kind of address. The flow should be able to say, when it sets the step up, that one address kind may continue without accounts. Flows that say nothing must keep today's behaviour.

When the list is empty and the flow is in CHOOSING_ACCOUNT, the step goes on to look at the address kind. That inner test accepts either a kind that is not A or a kind that is A, so it is true whatever getAddressKind returns. The code has a place where the kind could matter, but the answer never depends on it: the error text is set and valid becomes false every time. A flow that wants one kind to pass with no accounts has no means of saying so.

I let the step hold one kind that may go without accounts and compare the flow's current kind with it. Simply dropping half of the condition would make A special, or everything except A, for every existing user, and nothing here says which of those is right. The flow knows, so it should supply the value. I take it through an additional constructor rather than a setter, because it is a fixed rule of the flow and should be settled before the first check. The new constructor delegates to the present one, so the listener is still handled in one place.

EditAddressSBAProcess builds the step with a name, a flag and itself, and that call keeps compiling. On that path the new field stays null. Comparing a real kind with null through equals gives false, so the negated test is true and the error appears as it does now. With an empty list in CHOOSING_ACCOUNT and kind A, the present test evaluates to false or true, hence invalid. Under the new test it is still invalid if no kind was given, but if A was given the test is false, and both the message and valid = false are skipped. A missing kind on the flow still fails on the equals call, as it does today.

The class comment says that an empty list in that step always reports invalid, so it needs the exception added. Tests should pin down three cases with an empty list in CHOOSING_ACCOUNT: no exempt kind given, the exempt kind matching the flow's kind, and, if AddressKind has further values, an exempt kind that differs from it. Only the matching case should get past the error. The flow still has to opt in separately before users notice any difference.

@@ -2,7 +2,8 @@
  * Checks, when the address-editing flow asks whether this step is valid, that at least one account
  * is available. isValid fetches a fresh list from the injected AccountsProvider on every call and
  * stores it in accounts. If that list is empty while the flow is in its CHOOSING_ACCOUNT step, it
- * puts an error text into description and reports invalid. setAccountsProvider must be called
+ * puts an error text into description and reports invalid, unless the address kind is the one that
+ * was named at construction as needing no accounts. setAccountsProvider must be called
  * before isValid, or the provider lookup throws NullPointerException.
  */
 package com.rensatec.compassBuzz.modules.settings.subprocesses;
@@ -27,6 +28,20 @@
      * Address flow
      */
     private EditAddressSBAProcess addressFlow;
+    /**
+     * Address kind that may continue without accounts, null when every kind needs one
+     */
+    private EditAddressSBAProcess.AddressKind accountlessKind;
+
+    /**
+     * Same as the constructor below, but an empty account list is accepted while the flow edits an
+     * address of accountlessKind. Passing null exempts no kind.
+     */
+    public AccountSelectionStep(String name, boolean isOptional, EditAddressSBAProcess listener,
+                                EditAddressSBAProcess.AddressKind accountlessKind) {
+        this(name, isOptional, listener);
+        this.accountlessKind = accountlessKind;
+    }
 
     /**
      * The listener goes to the superclass and is also kept as addressFlow, so the flow-specific
@@ -50,8 +65,8 @@
         // list, is valid.
         if (0 == accounts.size() && addressFlow.getStep()
                 .equals(EditAddressSBAProcess.EditAddressStep.CHOOSING_ACCOUNT)) {
-            if (!addressFlow.getAddressKind().equals(EditAddressSBAProcess.AddressKind.A)
-                    || addressFlow.getAddressKind().equals(EditAddressSBAProcess.AddressKind.A)) {
+            // With no exempt kind set this compares with null, so every kind needs an account.
+            if (!addressFlow.getAddressKind().equals(accountlessKind)) {
                 description = loadString(R.string.SETTINGS_ADDRESS_SELECTION_NO_ACCOUNTS_ERROR);
                 notifyChanged();
                 valid = false;
